When someone taps the verification code label while offline, the snackbar only tells them to check the network. They then have to find the label and tap it again. Repeated offline taps also queue one identical message per tap, so stale messages keep appearing after the connection is back.

The offline message should offer a retry action that behaves exactly like a fresh tap, and it should still disappear by itself. Each accepted attempt should first dismiss whatever message the snackbar host is showing. The blank phone message keeps its text and gets no action.

The click handler does everything inline today. If isCode is true, it clears isCode, then checks NetworkUtils.isConnected() and then whether userphone is blank. Each failed check launches a coroutine that sets isCode back to true and calls showSnackbar with a message only. If both checks pass, the handler sets isLoading and calls loginViewModel.codeIn with the number and 2.

Two weaknesses follow from the offline branch. First, the result of showSnackbar is ignored and no action label is passed, so the message is a dead end even though the obvious next step is to try again. Second, isCode becomes true before showSnackbar suspends, so the label accepts taps while the message is still up. SnackbarHostState shows one snackbar at a time and makes later calls wait, so every further offline tap adds another copy to the queue.

A retry has to go through the same steps as a tap, including the isCode gate, because the situation may have changed by the time the user presses the action. The connection may still be down, the phone field may have been cleared, or a request may already have been sent by tapping the label. That rules out calling codeIn directly from the snackbar coroutine. The click lambda cannot conveniently call itself, so I move the steps into a local function, requestCode, which both the label and the snackbar action call. A local function captures the composable's parameters, so RegisterCodeText keeps its signature and I avoid passing six arguments through a recursive call.

The two failure branches differ only in their text, and they would now differ in the action as well. I merge them into one branch driven by an offline value that is read once per attempt. The order of precedence stays as it is: offline wins over a blank phone, so a user with both problems sees the network message first. The blank phone case passes a null action label, because retrying without typing a number cannot succeed.

The duration needs care. In Material 3, showSnackbar defaults to an indefinite duration as soon as an action label is given, so a bare actionLabel would leave the network message on screen until someone acts on it. I pass SnackbarDuration.Short explicitly. That is already the default for a message without an action, so the blank phone message keeps its current duration.

For the queue, an accepted attempt calls dismiss on currentSnackbarData before it checks anything. A dismissed snackbar returns SnackbarResult.Dismissed, so its coroutine ends without retrying. Doing this at the start rather than only on failure also removes an outdated network message when the next attempt succeeds. The cost is that a message shown on the same host by other code is dismissed too, which seems right because the user has moved on to a new action. The dismissal comes after the gate, so a tap that is ignored leaves the current message alone.

Take userphone "12345", isCode true and no connection. Today a tap shows "网络异常，请检查网络！" with nothing to press, and two more taps put two more copies behind it. With requestCode, the same message carries "重试", and each further tap replaces the current snackbar instead of waiting behind it. If the connection returns and the user presses the action, isCode is cleared, isLoading becomes true and codeIn receives "12345" and 2, just as a label tap would do. If the connection is still down, the message appears again with its action.

Now take an empty userphone while connected. Both today and afterwards the user sees "请输入手机号", isCode returns to true, and codeIn is not called. If the field is emptied while the network message is up and the user then retries online, they get this message too, because requestCode reads userphone.value at the time of the attempt rather than remembering the earlier number.

A test should pin down four things: the action appears offline but not for a blank phone, pressing it online calls codeIn exactly once, pressing it does nothing while isCode is false, and several offline taps leave only one message to dismiss. Connectivity comes from a static call, so such a test probably has to mock NetworkUtils. The comment at the top of the file describes the failed checks, so it has to mention the retry and the dismissal as well.

@@ -2,15 +2,18 @@
  * Renders a tappable label, taken from titleCode, that requests a verification code for the number
  * in userphone. A tap does nothing unless isCode is true. It then clears isCode and checks
  * connectivity and that the phone is non-blank. On a failed check it restores isCode in a
- * coroutine while a snackbar explains why. Otherwise it sets isLoading and passes the number to
- * loginViewModel.codeIn.
+ * coroutine while a snackbar explains why; the connectivity message also offers a retry, which
+ * runs the same steps as a tap. Otherwise it sets isLoading and passes the number to
+ * loginViewModel.codeIn. Each accepted attempt first dismisses the snackbar currently shown.
  */
 package com.mimenex.mine.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,6 +39,41 @@
     snackBarState: SnackbarHostState,
     userphone: MutableState<String>
 ) {
+    // One attempt to request a code, started by a tap on the label or by the snackbar's retry.
+    fun requestCode() {
+        // isCode gates the attempt: clearing it first makes repeat taps no-ops; on the request
+        // path this code leaves it false.
+        if (!isCode.value) {
+            return
+        }
+        isCode.value = false
+        // Drop the message of an earlier attempt so that repeated failures do not queue up.
+        snackBarState.currentSnackbarData?.dismiss()
+        val offline = !NetworkUtils.isConnected()
+        if (offline || userphone.value.isNullOrBlank()) {
+            // The coroutine re-enables the label before showSnackbar suspends, so it is
+            // tappable again while the message shows.
+            scope.launch {
+                isCode.value = true
+                val result = snackBarState.showSnackbar(
+                    message = if (offline) "网络异常，请检查网络！" else "请输入手机号",
+                    actionLabel = if (offline) "重试" else null,
+                    // With an action label the default would be Indefinite.
+                    duration = SnackbarDuration.Short
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    requestCode()
+                }
+            }
+            return
+        }
+        //执行获取验证码
+        //修改加载状态
+        isLoading.value = true
+        //调用LoginViewModel的codeIn方法
+        loginViewModel.codeIn(userphone.value?:"", 2)
+    }
+
     Text(
         text=titleCode.value,
         color = colorResource(R.color.textColor_gray9e6),
@@ -45,32 +83,7 @@
             interactionSource = remember { MutableInteractionSource() },
             indication = null
         ){
-            // isCode gates the tap: clearing it first makes repeat taps no-ops; on the request
-            // path this code leaves it false.
-            if(isCode.value){
-                isCode.value = false
-                if (!NetworkUtils.isConnected()) {
-                    // The coroutine re-enables the label before showSnackbar suspends, so it is
-                    // tappable again while the message shows.
-                    scope.launch {
-                        isCode.value = true
-                        snackBarState.showSnackbar("网络异常，请检查网络！")
-                    }
-                    return@clickable
-                }
-                if(userphone.value.isNullOrBlank()){
-                    scope.launch {
-                        isCode.value = true
-                        snackBarState.showSnackbar("请输入手机号")
-                    }
-                    return@clickable
-                }
-                //执行获取验证码
-                //修改加载状态
-                isLoading.value = true
-                //调用LoginViewModel的codeIn方法
-                loginViewModel.codeIn(userphone.value?:"", 2)
-            }
+            requestCode()
         }.background(androidx.compose.ui.graphics.Color.Transparent)
     )
 }
